On the scheduled trips screen, accept and reject stay fully tappable after the driver has used one of them. Until the screen updates, a second tap sends the same answer again, or sends the opposite one for the same trip.

We want the screen to be able to tell the adapter that a trip's answer is under way. While it is, that trip's two buttons should look dimmed and do nothing, and opening the trip's details should still work. When the screen says the answer is finished, the buttons work again. Screens that don't use this must see no change.

A row decides about its answer buttons from one thing only: the accepted flag. If getIsProviderAccepted returns 1 the answer layout is GONE, and for any other value it is VISIBLE. Nothing represents the stretch in between, when the driver has tapped but the trip does not yet say so. In onClick, a tap on the accept button goes straight to onAcceptTrip with the current position and a tap on reject goes to onRejectTrip, every time, with no memory of an earlier tap.

Take a trip with unique id 1042 and flag 0 at position 2. The driver taps accept and onAcceptTrip(2) runs. The flag is still 0, so both buttons are still there and still live. A second tap on accept runs onAcceptTrip(2) again, and a tap on reject runs onRejectTrip(2) on a trip that is already being accepted. Each callback probably leads to a server request, so the two answers could race.

The adapter cannot work out by itself when an answer starts and ends. The tap is only a candidate for the start, since the screen may ask for confirmation first, and the end is known only to whoever sends the request. So the state has to come from outside: a public setAnswering that takes the trip and a boolean. Locking the buttons automatically on the first tap would be less work for callers, but it would change what an existing screen gets, and a failed request would leave a row locked with nobody knowing to release it.

I pass a Trip rather than a position. The position is right at the moment of the tap, but by the time an answer finishes, rows may have been inserted or removed, and an old index could then release a neighbour. The caller can pick the trip out of its own list in the callback and hold on to it. ScheduleBookingActivity builds the adapter as an anonymous subclass over its own trips list, so it has both the callback and the trip at hand.

Inside, I remember the trip's unique id as a string in a set, not the Trip object. If the list is filled again while a request is running, the new objects probably differ from the old ones, and a mark tied to the object would silently vanish and the buttons would come alive too early. The id is what the row already shows as the trip's number. The weak spot is trips that lack one: they would share a key and be marked together. I accept that, because the field is named as unique, though it is worth confirming that the server always fills it.

The mark has to be applied on every full bind, in both directions. Rows are recycled, so a holder that was dimmed for trip 1042 can next be bound to trip 1043. If the binding only ever disabled the buttons, 1043 would inherit dead ones. The helper therefore always writes all three values: enabled on accept, enabled on reject, and alpha on the answer layout, which is 0.5 when marked and 1 otherwise. For a screen that never marks anything this writes enabled and full alpha each time, which should be what the row layout gives already; I would check that item_schedule_trip sets neither itself.

I dim with alpha because I cannot count on the custom button's background having a disabled look. Setting it on the layout covers both buttons in one call. A disabled button that is still clickable consumes its touch in Android, so tapping a dimmed accept does not fall through to the row and open the details by surprise.

Disabling alone leaves a small hole. Notifying the adapter only schedules the rebind for the next layout pass, so a click already queued, or two buttons pressed together, can arrive while the buttons are still enabled. onClick therefore also asks whether the trip at that position is marked and returns early for the two button ids. With 1042 marked at position 2, a late reject tap now ends there, where today it would run onRejectTrip(2). A tap on the rest of the row has another id, is not caught by the check, and goes on as before.

That check must not alter the awkward positions. getAbsoluteAdapterPosition can return -1, and today -1 is handed on to the callback. Looking up trips.get(-1) would throw, so the lookup first tests that the position is at least 0 and below the list size, and answers false otherwise. A tap on accept with -1 then still reaches onAcceptTrip(-1), exactly as it does now, and the subclass keeps deciding what to do with it.

For the refresh I want only the affected row touched, and only its buttons. A plain notifyItemChanged would rebind every text, parse the start time again and, with the default animator, cross-fade the row, which looks like a flicker right under the driver's finger. With a payload the same holder is normally kept and only the buttons are written. The three-argument onBindViewHolder takes the short path only if there is at least one payload and all of them are mine. An empty list, or a payload that a subclass sends for its own reasons, goes to the super method, which does the full bind as it does today.

The short path leaves the layout's visibility alone. That matches the present contract: the flag takes effect when the caller notifies the adapter about the changed trip. A screen that sets the flag to 1 and clears the mark still notifies as it must now. If both notifications land before the same layout pass, RecyclerView treats the one without a payload as a full update, so the buttons are hidden properly.

Clearing is the caller's duty for success and failure alike, and the method's comment should say so, because a forgotten clear leaves that trip's buttons dead for as long as the adapter lives. Calling it for a trip that has already left the list is harmless: the id goes out of the set and no row matches. Marking twice changes nothing the second time, so I return before notifying. Like every notify call, it belongs on the main thread. The comment at the head of the file says the holder reports its taps, so it needs a sentence on the exception.

A test should mark a trip with flag 0, bind it and expect both buttons disabled and alpha 0.5, then bind the same holder to an unmarked trip and expect enabled and alpha 1. It should click accept and reject on a marked trip and see no callback, click the row and see onTripDetailsClick, and clear the mark and see accept report again. Two more cases are worth pinning: the mark survives replacing the Trip with a new object of the same unique id, and a foreign payload still causes a full bind.

@@ -4,7 +4,9 @@
  * the texts from the trip at that position, shows the answer buttons from the accepted flag, and
  * formats the start time. Each view holder listens to its accept button, its reject button and the
  * row itself. It reports the holder's current adapter position, so a subclass looks the trip up in
- * the same list it passed in.
+ * the same list it passed in. While a trip is marked through setAnswering, its two buttons are
+ * disabled and their taps are dropped; changing the mark binds only those buttons again and not
+ * the whole row.
  */
 package adapter;
 
@@ -27,12 +29,26 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Scheduled trips; a trip the driver has not accepted yet shows accept and reject buttons, and a
  * row tap opens the trip's details.
  */
 public abstract class ScheduleTripAdapter extends RecyclerView.Adapter<ScheduleTripAdapter.ScheduleTripViewHolder> {
+    /**
+     * Change payload for a row of which only the answer buttons need binding again.
+     */
+    private static final Object ANSWERING_PAYLOAD = new Object();
+    private static final float ANSWERING_ALPHA = 0.5f;
+
+    /**
+     * Unique ids of the trips whose answer is under way. Ids are kept rather than positions or Trip
+     * objects, so a mark stays with its trip when rows move or the list is filled again.
+     */
+    private final Set<String> answeringTripIds = new HashSet<>();
     private final Context context;
     /**
      * The list is kept as the given reference, so a caller that changes it must notify the adapter
@@ -54,6 +70,37 @@
     public abstract void onRejectTrip(int position);
 
     public abstract void onTripDetailsClick(int position);
+
+    /**
+     * Marks a trip while the driver's answer to it is under way. Its accept and reject buttons are
+     * dimmed and do nothing until the mark is cleared; a row tap still opens the details. The
+     * caller must clear the mark when the answer has finished, whether it succeeded or failed.
+     */
+    public void setAnswering(Trip trip, boolean answering) {
+        String tripId = getAnsweringKey(trip);
+        boolean changed = answering ? answeringTripIds.add(tripId) : answeringTripIds.remove(tripId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId.equals(getAnsweringKey(trips.get(i)))) {
+                notifyItemChanged(i, ANSWERING_PAYLOAD);
+            }
+        }
+    }
+
+    private String getAnsweringKey(Trip trip) {
+        return String.valueOf(trip.getUniqueId());
+    }
+
+    /**
+     * False for a position outside the list, such as RecyclerView.NO_POSITION, so that such a tap
+     * is still reported to the subclass.
+     */
+    private boolean isAnsweringAt(int position) {
+        return position >= 0 && position < trips.size()
+                && answeringTripIds.contains(getAnsweringKey(trips.get(position)));
+    }
 
     @Override
     public int getItemCount() {
@@ -68,6 +115,7 @@
         holder.destinationAddress.setText(trip.getDestinationAddress());
         // Only a flag of exactly 1 hides the buttons; 0 or any other value leaves them shown.
         holder.answerLayout.setVisibility(trip.getIsProviderAccepted() == 1 ? View.GONE : View.VISIBLE);
+        bindAnswerButtons(holder, position);
         try {
             // The server start time is parsed with the shared server format, then shown as display
             // date and display time joined by a space.
@@ -90,6 +138,30 @@
     @Override
     public void onBindViewHolder(ScheduleTripViewHolder holder, int position) {
         bindTrip(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleTripViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean answeringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ANSWERING_PAYLOAD) {
+                answeringOnly = false;
+            }
+        }
+        if (answeringOnly) {
+            bindAnswerButtons(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAnswerButtons(ScheduleTripViewHolder holder, int position) {
+        // Both states are written every time, because a recycled row may come from a marked trip.
+        boolean answering = isAnsweringAt(position);
+        holder.acceptButton.setEnabled(!answering);
+        holder.rejectButton.setEnabled(!answering);
+        holder.answerLayout.setAlpha(answering ? ANSWERING_ALPHA : 1f);
     }
 
     protected class ScheduleTripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +197,12 @@
             // The position is read at click time rather than stored at bind time, so it follows
             // any inserts and removals made since the row was bound.
             int pos = getAbsoluteAdapterPosition();
+            boolean isAnswer = id == R.id.btnScheduleAccept || id == R.id.btnScheduleReject;
+            // The buttons are disabled only at the next layout pass, so a tap that arrives before
+            // it is dropped here.
+            if (isAnswer && isAnsweringAt(pos)) {
+                return;
+            }
             if (id == R.id.btnScheduleAccept) {
                 onAcceptTrip(pos);
             } else if (id == R.id.btnScheduleReject) {
